The snackbar test packs the scaffold, the action and the replacement into one method, and its last step only counts clickable nodes. A host that kept the old snackbar and ignored the new one would still pass, and so would one that reported a tap as soon as the snackbar appeared. Please have the tests establish which snackbar is on the screen after a replacement, whose callback a tap reaches, that the host keeps working after a tap, and that the bar and content stay throughout. A failure should point at the behaviour that broke, and no existing check should be lost.

The snackbar test covers three different things in one run. It composes a Scaffold with a "Fridge" bar and "Milk" content and looks for both labels, it shows a snackbar with an "Undo" action and taps it, and then it shows two more messages to see one replace the other. When an early step fails, the later ones never run, so a break in the scaffold hides whatever the replacement does.

The replacement step is the weakest. It shows "Eggs removed" and then "Bread removed", prints the tree, splits it on "<click>" and expects one mark. The comment above it promises that only the new one can be tapped, but nothing in the assertion says which one is left. The count tells me how many things can be tapped and never what they are.

A concrete case makes this plain. Suppose the host ignores a message while another is showing. The tree then holds "Eggs removed" with its single click mark, the split gives two pieces, two less one is 1, and the test passes on a host that never replaces anything. With the text checked as well, looking for "Bread removed" returns null on the second message and the test fails with the printed tree as its message.

The callback has a similar gap. The test shows the snackbar, checks that its text is there, taps "Undo" and only then compares the results with a list holding true. A host that called back with true as soon as the snackbar appeared, and stayed silent on the tap, would leave exactly the same list. Checking that the list is empty before the tap separates the two: the faulty host already has one true in it and is caught there.

Nothing at present says whose callback a tap reaches after a replacement, because the two later messages carry no action at all. That is the mistake I would most expect from a host that updates the text but holds on to an older lambda. So I want two snackbars that both offer "Undo", each reporting into its own list, with the second shown over the first. The tap must put true into the second list, and the first must never contain it.

I deliberately say no more than that about the first list. The callback takes a Boolean, so a replaced snackbar probably hears false, but the present test does not establish it and I do not want to invent a rule here. Asserting that true never arrives is enough to catch a misdirected tap, and it holds whether the host reports false or stays quiet on replacement.

For the plain replacement I prefer a run of three messages, "Eggs removed", "Bread removed" and "Butter removed", checked after each one. Two would show that a replacement can happen once; the third also shows that a host which has already replaced a snackbar can do it again. After each step the current message must be found, every earlier one must be gone, and there must be one click mark. On the first step the list of earlier messages is empty, so only the presence and the count apply.

The old sequence also had a quality I must not lose: its one replacement came after a tap on the same host. If I only used fresh hosts, a host stuck after its first action would slip through. So one test taps "Undo" for Milk and for Eggs in turn, expects two true values, and then shows "Bread removed" followed by "Butter removed". That keeps the tap-then-replace order and adds a second tap, which the present code never tries.

The test for a single action keeps its name and its core: show, find, tap, compare with true, find nothing. I add that the tree has no click mark afterwards. The old count of one after later snackbars already implies that the bar and content carry none of their own, so zero is the right number once the snackbar has gone. That catches a leftover action whose message text has vanished.

The labels of the scaffold deserve their own test, because finding them before any snackbar says nothing about what happens once one appears. I check them before the first message, under a snackbar, after a replacement and after a tap, and each failure names the label and the moment. The messages there speak of eggs and bread only, so that a lookup for "Milk" cannot be confused with a snackbar text whatever way the lookup matches.

All of these need the same scaffold, so the composition belongs in one helper next to `screen`, taking the host and returning the root. It uses the same `emit` call and the same Scaffold arguments as now, so what is composed does not change. Passing the host in matters, since every test drives the screen through it after composition. A field shared between tests would be shorter, but a fresh host for each test makes it clear where its state begins.

The mark count and the check for a single remaining snackbar also become small helpers. I considered comparing the whole printed tree, as a stricter form of the same idea, but that would fix the inner layout of a snackbar, which these lines do not describe and which is not the point. Text plus the number of clickable nodes states the rule directly. The count helper must only judge one snackbar without an action, since how many marks a snackbar with "Undo" prints is not settled here.

One assumption remains. I look for the old text immediately after the new message is shown, with no waiting for a fade. The existing comment says that a replaced snackbar leaves nothing behind, and the present test reads the tree at that same moment, so this should hold, but it has to be confirmed by running the tests. If the text did linger, the comment would be wrong and a failure would be a useful finding.

Apart from `assertFalse` no new import is needed, and the change touches test code only. The header comment should say what the snackbar tests now cover and mention that they count clickable nodes, since it currently speaks only of finding, clicking and comparing trees. Every existing expectation survives: both labels, the single true, the missing message after the tap and the count of one after a replacement.

@@ -2,8 +2,10 @@
  * Composes small Material screens straight into a Node tree through ComposerImpl and checks what
  * the runtime gives them. The tests cover the content colour, alpha and text style each slot sees,
  * and how maxLines sets a text field's height. They also check that a state write recomposes only
- * the lambda that read it, and how the snackbar host shows, reports and replaces snackbars. Tests
- * find and click nodes by their text and compare printed trees.
+ * the lambda that read it. For the snackbar host they check that a tap is reported to the snackbar
+ * showing and removes it, that a new snackbar takes the place of the last, and that the screen
+ * around them stays. Tests find and click nodes by their text, compare printed trees and count the
+ * clickable nodes in them.
  */
 package com.mibeza.fridge
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -52,6 +55,31 @@
    */
   private fun screen(vararg locals: ProvidedValue<*>, content: (Composer, Int) -> Unit) = Node("Screen").also {
     ComposerImpl(it).compose(listOf(LocalContext provides RuntimeEnvironment.getApplication(), *locals), content)
+  }
+
+  /** A Scaffold whose bar reads "Fridge" and whose content reads "Milk"; its snackbars come from [host]. */
+  private fun fridge(host: SnackbarHostState): Node {
+    val text = { label: String -> { c: Composer?, _: Int -> (c as ComposerImpl).emit("Text", Modifier, { this.text = label }) } }
+    return screen { c, _ ->
+      Scaffold(null, text("Fridge"), null, host, { _: Any?, sc: Any?, _: Any? -> text("Milk")(sc as Composer, 0) }, c)
+    }
+  }
+
+  /** The number of "<click>" marks is the number of pieces after splitting, less one. */
+  private fun clickMarks(root: Node) = root.print().split("<click>").size - 1
+
+  /**
+   * Checks that the snackbar reading [shown], which has no action, is the only one left: none of
+   * the [gone] messages is found and one node can be tapped. Failures carry the printed tree.
+   */
+  private fun assertOnlySnackbar(root: Node, shown: String, gone: List<String>) {
+    assertNotNull("$shown is missing from\n${root.print()}", root.find(shown))
+    for (message in gone) assertNull("$message is still in\n${root.print()}", root.find(message))
+    assertEquals(root.print(), 1, clickMarks(root))
+  }
+
+  private fun assertBarAndContent(root: Node, moment: String) {
+    for (label in listOf("Fridge", "Milk")) assertNotNull("$label $moment", root.find(label))
   }
 
   @Test
@@ -131,22 +159,75 @@
   fun aSnackbarFadesInAndItsActionReportsAndRemovesIt() {
     val host = SnackbarHostState()
     val results = ArrayList<Boolean>()
-    val text = { label: String -> { c: Composer?, _: Int -> (c as ComposerImpl).emit("Text", Modifier, { this.text = label }) } }
-    val root = screen { c, _ ->
-      Scaffold(null, text("Fridge"), null, host, { _: Any?, sc: Any?, _: Any? -> text("Milk")(sc as Composer, 0) }, c)
-    }
-    for (label in listOf("Fridge", "Milk")) assertNotNull(label, root.find(label))
+    val root = fridge(host)
     // The callback receives true when the action is tapped.
     host.showSnackbar("Milk removed", "Undo") { results += it }
     assertNotNull(root.find("Milk removed"))
     root.click("Undo")
     assertEquals(listOf(true), results)
     assertNull(root.find("Milk removed"))
-    // A snackbar replaced by another fades out and leaves nothing behind: only the new one can be tapped.
+    // No part of the snackbar stays behind to be tapped.
+    assertEquals(root.print(), 0, clickMarks(root))
+  }
+
+  @Test
+  fun aNewSnackbarTakesThePlaceOfTheLast() {
+    val host = SnackbarHostState()
+    val root = fridge(host)
+    val messages = listOf("Eggs removed", "Bread removed", "Butter removed")
+    // A snackbar replaced by another fades out and leaves nothing behind: only the new one is found.
+    for ((i, message) in messages.withIndex()) {
+      host.showSnackbar(message)
+      assertOnlySnackbar(root, message, messages.take(i))
+    }
+  }
+
+  @Test
+  fun aTapReportsToTheSnackbarShowingAndNotToTheReplacedOne() {
+    val host = SnackbarHostState()
+    val eggs = ArrayList<Boolean>()
+    val bread = ArrayList<Boolean>()
+    val root = fridge(host)
+    // Both actions read "Undo", so only the callbacks tell which snackbar the tap reached.
+    host.showSnackbar("Eggs removed", "Undo") { eggs += it }
+    host.showSnackbar("Bread removed", "Undo") { bread += it }
+    assertNull(root.find("Eggs removed"))
+    // Showing a snackbar reports nothing by itself.
+    assertEquals(emptyList<Boolean>(), bread)
+    root.click("Undo")
+    assertEquals(listOf(true), bread)
+    assertNull(root.find("Bread removed"))
+    assertFalse("the replaced snackbar was told of a tap", true in eggs)
+  }
+
+  @Test
+  fun theHostGoesOnShowingSnackbarsAfterATap() {
+    val host = SnackbarHostState()
+    val results = ArrayList<Boolean>()
+    val root = fridge(host)
+    for (message in listOf("Milk removed", "Eggs removed")) {
+      host.showSnackbar(message, "Undo") { results += it }
+      root.click("Undo")
+      assertNull(message, root.find(message))
+    }
+    assertEquals(listOf(true, true), results)
+    // Replacing works as well on a host whose actions were tapped.
+    host.showSnackbar("Bread removed")
+    host.showSnackbar("Butter removed")
+    assertOnlySnackbar(root, "Butter removed", listOf("Milk removed", "Eggs removed", "Bread removed"))
+  }
+
+  @Test
+  fun theBarAndContentStayWhileSnackbarsComeAndGo() {
+    val host = SnackbarHostState()
+    val root = fridge(host)
+    assertBarAndContent(root, "before any snackbar")
+    // No message here mentions milk, so finding "Milk" always means the content.
     host.showSnackbar("Eggs removed")
-    host.showSnackbar("Bread removed")
-    // The number of "<click>" marks is the number of pieces after splitting, less one; the printed
-    // tree is the failure message.
-    assertEquals(root.print(), 1, root.print().split("<click>").size - 1)
+    assertBarAndContent(root, "under a snackbar")
+    host.showSnackbar("Bread removed", "Undo") {}
+    assertBarAndContent(root, "after a replacement")
+    root.click("Undo")
+    assertBarAndContent(root, "after a tap")
   }
 }
